The parameter panel of a screen's filter registers a client screen with a list of field names, and that list does not always match the fields it renders. The names are simply counted from p1 upwards, while each field takes its id from its own parameter key. A filter whose keys are p1 and p3 therefore registers a p2 that has no field and leaves p3 out, so its value probably never reaches the filter. The registered names should be exactly the rendered field ids. Filters already numbered p1 to pN must keep today's script, order included.

The script that registers the parameter screen and the code that creates the fields both start from the filter's parameter map, but they read different things from it. For the field names, buildScript takes only map.size() and writes p1, p2 and so on up to that count. criaTags calls setId with the map key of each entry. The two agree only when the keys happen to be exactly p1 to pN with no gap. Nothing in these lines enforces that.

Take a map with the keys p1 and p3. The count is two, so the present loop gives the array ["","p1","p2"]. The panel, though, holds fields with the ids p1 and p3. The client screen is told about a p2 that does not exist and hears nothing of p3. I expect the screen uses this array to collect the values it sends, so what the user types into p3 is probably lost without any message. The client script still has to be checked for the exact effect, but the mismatch itself follows directly from the Java code.

The cause is that the loop makes up names where real ones are at hand. The cure is to write the keys themselves, since those are what the fields receive as ids. With the same two-key map the array becomes ["","p1","p3"], and each registered name has a field behind it. The opposite route, giving the fields counted ids so that they match the script, looks tempting but is worse. The key is what identifies the parameter, and renumbering p3 to p2 in the page would probably attach the value to the wrong parameter on the server.

Order needs some care. Today the names come out in counting order whatever kind of map the filter returns. If I simply walked the key set, a hash map could put p10 ahead of p2, and the array would change for filters that work well now. I do not know whether the client cares about position, so I prefer not to find out by changing it. A plain alphabetical sort does not help either, because it also places p10 before p2.

So I sort the names by length first and alphabetically among names of equal length. For keys p1 to p11 that gives p1 through p9, then p10 and p11, which is precisely the sequence the counter produces. A filter with contiguous keys therefore gets the same script text as before. Parsing the number out of each key would give the same order for these names, but it would need a rule for keys that do not follow the pattern. Comparing lengths needs no such rule and still yields a stable order for any set of strings.

The empty map keeps working. The loop adds nothing, the trailing comma after the leading empty string is deleted as it is now, and the array is [""]. The cast to String brings no new demand on the keys, because criaTags already casts every key the same way when it sets the id. A key of another type would just fail a little earlier, while the script is being built.

I leave the order in which the fields appear on the panel alone. That loop follows the map's own iteration, and users may be used to what they see. Only the registered list is sorted, on a copy of the key set, so the filter's map is not touched. The example in the comment above the script has to change as well, since it describes names derived from a count. One with a gap in the keys explains the rule better. The comment beside setId should also say that the same key is the registered name, so that nobody changes one side alone.

A test should pin down three maps: keys p1 and p3, where the array must hold those two names and no p2; keys p1 to p11 in a hash map, where the names must stay in counting order; and an empty map, where only the leading empty string remains. Comparing the registered names with the ids given to the fields would guard the real rule, which is that both come from the same keys.

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -111,16 +115,16 @@
 	private String buildScript(Map map, BigDecimal codTela, String idFiltro) {
 		StringBuffer js = new StringBuffer();
 
-		// For screen 42 with three parameters and filter index 7, the result is
-		// screens.addScreen('42_param', new Widget.Screen('42_param', ["","p1","p2","p3"],
+		// For screen 42 with the parameter keys p1, p2 and p4 and filter index 7, the result is
+		// screens.addScreen('42_param', new Widget.Screen('42_param', ["","p1","p2","p4"],
 		// {onSend: closeFilterParam, paramTela:true, idFiltro:7}));
 		js.append("screens.addScreen('" + codTela + "_param'");
 		js.append(", new Widget.Screen('" + codTela + "_param',");
 		js.append(" [\"\",");
-		int tam = map.size();
-		// The field names p1 to pN come only from the parameter count, not from the map keys.
-		for (int i = 1; i <= tam; i++) {
-			js.append("\"p").append(Integer.toString(i)).append("\",");
+		// The field names are the map keys, the same values that criaTags gives to the fields as
+		// their ids.
+		for (Iterator iter = this.getNomesCampos(map).iterator(); iter.hasNext();) {
+			js.append("\"").append((String) iter.next()).append("\",");
 		}
 		// Removes the trailing comma after the last name, or after the leading empty string when
 		// the map is empty.
@@ -129,6 +133,27 @@
 				+ idFiltro + "}));");
 
 		return js.toString();
+	}
+
+	/**
+	 * List the field names of the parameter screen, one for each filter parameter
+	 * 
+	 * @param parametros
+	 */
+	private List getNomesCampos(Map parametros) {
+		List nomes = new ArrayList(parametros.keySet());
+		// Shorter names come first, so that p2 stays before p10 whatever the order of the map.
+		Collections.sort(nomes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String nome1 = (String) o1;
+				String nome2 = (String) o2;
+				if (nome1.length() != nome2.length()) {
+					return nome1.length() - nome2.length();
+				}
+				return nome1.compareTo(nome2);
+			}
+		});
+		return nomes;
 	}
 
 	private void criaScript(BigDecimal codigoTela, AbstractDWFFilter filtro)
@@ -174,7 +199,8 @@
 			// Every field gets this width, including fields whose label is empty.
 			tagCampo.putProperty("label.lenght", new Integer(biggestLabel));
 			tagCampo.setLabel(parametroFiltro.getExpressao());
-			// The parameter map key becomes the field's id.
+			// The parameter map key becomes the field's id; buildScript registers the same key as
+			// the field name on the client screen.
 			tagCampo.setId((String) entry.getKey());
 			// Each field is nested in the field panel and is opened and closed at once.
 			tagCampo.setParent(panelTagCP);
